The sign-in tests only follow one path, a fresh form submission, all the way into the Portal and check which user it signs in. The other ways a user ends up signed in stop early. With saved preferences, the test only checks the started activity's class name. A refused e-mail is never followed by a corrected one on the same form. After a log-out, nobody checks that the screen waits for input again or that a different user can then sign in. These paths should be covered to the same depth, so a stale or wrong user in the Portal is caught.

The first test is the only one that goes the whole way. It signs in through `Phone.signIn` and reads the stored preferences. It then takes the intent from `getNextStartedActivityForResult`, checks that its component is `PortalViewActivity`, builds that activity under Robolectric and reads the `s` query parameter of the URL its web view loaded last. That last step is what proves the Portal is signed in as the right person. The other tests stop earlier. The already-signed-in test only compares the component class name. The empty-email test stops once the toast shows and the preferences stay empty. The log-out test stops when both fields on the login form are blank again.

These are exactly the paths where the wrong user could slip into the Portal. One case is a login screen created over old preferences. Another is a form that refused one entry and then takes a second. A third is a form that has just been cleared by a log-out and is reused. A class-name check would still pass if the Portal opened for nobody or for the previous user.

I don't want to paste the four-line follow-the-intent sequence into three more tests, so I'll put it into two small private methods at the top of the class. One takes the login activity and pulls its next started intent for result. It asserts the component is `PortalViewActivity` and returns the Portal built from it with `setup()`. The other takes a Portal and returns the `s` parameter of its last loaded URL, using `webView` from the base class in the same way the first test already does. `webView` probably lives as an instance method in `PortalTestBase`, so the helper stays an instance method too. The first test then uses both methods. Its class-name assertion moves into the helper rather than disappearing, so nothing it checked today is lost.

I considered adding separate test methods for each new path, but each would repeat the setup of the existing test that already reaches the right state. The empty-email test already leaves a refused form with nothing stored. The log-out test already leaves a cleared form with empty preferences. Continuing from those states is shorter and states the point more directly: the same activity instance recovers. The log-out test cannot use the helper for its first Portal, because it needs `toPortal.intent` to hand the result back with `receiveResult`. That part stays as it is.

For the already-signed-in case, the class-name assertion becomes `portalEmail(openPortal(login))` compared to "ann@school.example". Today the test passes as long as some `PortalViewActivity` intent is started. With the new line, the Portal built from that intent must also load a URL whose `s` parameter is "ann@school.example", the address written with `signIn` before the activity existed. The class check still happens inside the helper.

In the empty-email test, after the existing checks that nothing is stored and nothing started, the same form is submitted again with "carl@school.example", staff, and an empty id. Staff with an empty id is already a valid stored state in the already-signed-in test, so the form should accept it. The test then expects `user_email` to be "carl@school.example" and `user_type` to be "staff". It also expects a Portal whose `s` parameter is that address. This pins down that a refusal leaves no state behind that blocks or taints the next attempt.

The log-out test gains two things after the fields are checked empty. First, a new LoginActivity is built and must start nothing. Its preferences are now empty, and the first test's comment already states that creating the activity with nothing stored opens no Portal. If the log-out left any key behind, the new screen would jump straight to the Portal and this check would catch it. Second, the original `login` instance, whose fields were just cleared, signs in "ann@school.example" as a parent with id "88". The stored e-mail and child id must be the new ones, and the Portal it opens must carry "ann@school.example", not "bob@school.example". The earlier `getNextStartedActivityForResult` call has already consumed the first Portal intent, so the helper reads the new one.

One edge case is intent ordering. Each helper call consumes exactly one started intent, and every call site follows exactly one sign-in or one creation with stored preferences, so no queue gets out of step. The check on the fresh LoginActivity uses a separate shadow, so it cannot see intents from `login`. The toast check in the empty-email test stays before the second submission, so it still reads the error toast.

No production code changes, no names other files rely on change, and no import is needed. `Intent`, `Uri`, `Robolectric` and `shadowOf` are all already imported and are used the same way as before. Every existing assertion still runs, either in place or inside the helper.

@@ -21,6 +21,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends PortalTestBase {
+    /** Follows the Portal intent the login screen started last and creates that activity. */
+    private PortalViewActivity openPortal(LoginActivity login) {
+        Intent portal = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(PortalViewActivity.class.getName(), portal.getComponent().getClassName());
+        return Robolectric.buildActivity(PortalViewActivity.class, portal).setup().get();
+    }
+
+    /** The s parameter of the login URL a Portal loaded, which carries the signed-in e-mail. */
+    private String portalEmail(PortalViewActivity portal) {
+        return Uri.parse(shadowOf(webView(portal)).getLastLoadedUrl()).getQueryParameter("s");
+    }
+
     @Test
     public void signInStoresTheUserAndOpensThePortal() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -31,12 +43,9 @@
         assertEquals("bob@school.example", prefers().getString("user_email", null));
         assertEquals("parent", prefers().getString("user_type", null));
         assertEquals("77", prefers().getString("child1_id", null));
-        Intent portal = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(PortalViewActivity.class.getName(), portal.getComponent().getClassName());
-        PortalViewActivity opened = Robolectric.buildActivity(PortalViewActivity.class, portal).setup().get();
-        // The Portal built from that intent loads a login URL whose s parameter is the stored
-        // e-mail.
-        assertEquals("bob@school.example", Uri.parse(shadowOf(webView(opened)).getLastLoadedUrl()).getQueryParameter("s"));
+        // The Portal built from the started intent loads a login URL whose s parameter is the
+        // stored e-mail.
+        assertEquals("bob@school.example", portalEmail(openPortal(login)));
     }
 
     @Test
@@ -47,6 +56,11 @@
         assertEquals(login.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
         assertTrue(prefers().getAll().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A corrected e-mail on the same form is then accepted as if nothing had been refused.
+        Phone.signIn(login, "carl@school.example", R.id.staff, "");
+        assertEquals("carl@school.example", prefers().getString("user_email", null));
+        assertEquals("staff", prefers().getString("user_type", null));
+        assertEquals("carl@school.example", portalEmail(openPortal(login)));
     }
 
     @Test
@@ -55,8 +69,8 @@
         // click.
         signIn("ann@school.example", "staff", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(PortalViewActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The stored user reaches that Portal just as a fresh sign-in does.
+        assertEquals("ann@school.example", portalEmail(openPortal(login)));
     }
 
     @Test
@@ -81,5 +95,12 @@
         shadowOf(login).receiveResult(toPortal.intent, shadowOf(portal).getResultCode(), null);
         assertEquals("", ((EditText) login.findViewById(R.id.email)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.studentId)).getText().toString());
+        // With the preferences emptied, a login screen created now waits for the form again.
+        assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
+        // The cleared form then takes a different user, and the Portal opens for that user only.
+        Phone.signIn(login, "ann@school.example", R.id.parent, "88");
+        assertEquals("ann@school.example", prefers().getString("user_email", null));
+        assertEquals("88", prefers().getString("child1_id", null));
+        assertEquals("ann@school.example", portalEmail(openPortal(login)));
     }
 }
